On the recent replay list, playback can only be started by hitting the small "点击观看" label on a ready row. Tapping the title, the instructor or any other part of the row does nothing, because the row's click handler is empty. The adapter also accepts an item click listener, but that listener is never called. A tap anywhere on a ready replay's row should start playback exactly as the button does: same permission and network checks, same request, same player. Any row tap should also be reported to a registered item click listener. Rows whose replay is still being generated must not start anything.

Today the only way to open a replay from this adapter is the listener on `state_text`. It is attached only in the `live_states==3` branch. For a `live_states==2` row it is cleared with `setOnClickListener(null)`, so a recycled holder does not keep it. The row itself gets a listener on `itemView` at the end of `onBindViewHolder`, but its `onClick` body is empty. The `mListener` field is filled by `setOnItemClickListener` and never read. So a user who taps the course title of a ready replay gets no response, and a host that registers an item click listener never hears about taps.

The playback logic sits inline in the anonymous `state_text` listener. It checks both storage permissions and shows `AuthorityDialog` when either is missing. It reads `NetTwoUtil.getNetWorkStart`: status 1 shows the network error toast, and 0 or 2 goes ahead. It writes the course name and ids to shared preferences, stores the row in `posi`, and sends `startsLive` through a fresh `CSCourseTabPresenter`, with `s_id` taken from the bind-time `live_s_id`. To let the row start the same flow, I move that body into one private method, `requestPlayback(int position, int live_s_id)`, and call it from both places. Copying the block a second time into the `itemView` listener would be the obvious alternative. It would double a long permission-and-network block, and the two copies would drift apart the first time one of them is touched.

I pass `live_s_id` into the method rather than letting the method read it again from `listBean.get(position)`. The existing comment says the request uses the id captured at bind time, which matches `live_s_id1` unless the list has changed since. Passing the captured value keeps that exact behaviour for the button and gives the row the same semantics. The comment stays true inside the method. The `position` parameter is the same bind-time `position` the button listener already closes over, so `posi` still gets the same value, and `onScuess` still picks the same row from `listBean`.

The row listener decides on `live_states`, which is a local assigned once in `onBindViewHolder`, so it is effectively final and can be captured. `live_s_id` is captured the same way and is already captured by the button listener today. `live_duration` is reassigned inside the rect loop, so I do not touch it from the listener. When `live_states == 3` the row calls `requestPlayback(position, live_s_id)`. For any other state it starts nothing. That matches the button, which has no listener on state 2 rows and shows "回放生成中" instead.

After the playback decision the row listener calls `mListener.OnItemClick(view, position)` when a listener is set. This happens for every row state, so a host can react to taps on generating replays too, for example to show its own hint. When no listener is set, the null check makes the call a no-op, so a caller that sets no listener gets no callback, as today. Both the fragment and the wrapping `CSPlaybackTimeAdapter` only construct the adapter and, in one case, set the `EventT` callback. Neither depends on the row being inert.

The button and the row do not fire together. `state_text` has its own click listener on ready rows and consumes the touch, so a tap on the label does not bubble to `itemView`. The request is therefore sent once, and the item listener is not told about label taps. I document that on the listener so nobody expects a callback from the button. On a state 2 row, `state_text` has no listener after `setOnClickListener(null)`. A tap on it may then reach the row, which only informs `mListener`. That is fine.

Recycling is handled because the row listener is replaced on every bind with a fresh anonymous instance. A holder that showed a ready replay and is rebound to a generating one gets a new listener whose captured `live_states` is 2. It cannot start the previous row's playback.

Take a ready row at position 1 whose bind-time `live_s_id` is 57, with both storage permissions granted and network status 0. Tapping the title today does nothing. With the change, `posi` becomes 1, the four preference keys are written from row 1, and `startsLive` goes out with `s_id` 57, `typ` "2" and `rule` "1". `onScuess` then opens `NewSpeedPlayActivity` for row 1 exactly as after a button tap. If the network status is 1, the same tap shows the `net_error` toast and sends nothing. Without permissions it shows `AuthorityDialog` with "视频学习".

Take a state 2 row at position 0 with an item click listener registered. Today a tap anywhere on it does nothing. With the change, no request is sent, `posi` is untouched, and the listener receives the row view and position 0. Without a registered listener, the same tap still does nothing.

The `posi` race described in its comment is unchanged. Two taps before a reply, now possibly one on a row and one on a button, still leave the later row in `posi`. Since both paths go through one method there is no new way for it to diverge.

I also bring the comments in line. The class header says playback starts when a ready replay's button is tapped. It now says button or row, and mentions that row taps reach the item click listener. The javadoc on `setOnItemClickListener` only says 设置条目点击的回调. It gets a line explaining when the callback fires and that label taps do not trigger it. The `mListener` field gets a short note on where it is called.

No signatures that other files use change. The constructor, `setData`, `setEvent`, `onScuess`, `onFaile`, `netError`, the `OnItemClickListener` interface and `getItemCount` keep their forms. `CSCourseTabPresenter` still receives the adapter as its view. The new method is private and needs no import beyond those the inline code already used.

A test should pin several cases. A click on `itemView` of a state 3 row with permissions granted and network status 0 sets `posi` to that position and triggers `startsLive` with the row's bind-time `s_id`. A click on `itemView` of a state 2 row triggers no request. `OnItemClick` receives the bound position when a listener is set, and nothing fails when it is not. A click on `state_text` sends exactly one request and does not call the item listener. A holder rebound from a state 3 row to a state 2 row no longer starts playback on a row tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of recent live-class replays and starts playback for a chosen one. onBindViewHolder
  * fills each row from a CSLiveStreamBean list item: a title with a state icon, watched percentage,
- * duration in minutes, instructor initial and time range. When a ready replay's button is tapped,
- * the adapter checks storage permissions and network state, saves course identifiers to shared
- * preferences, records the row in posi and asks CSCourseTabPresenter for the course's lessons. The
+ * duration in minutes, instructor initial and time range. When a ready replay's button or row is
+ * tapped, the adapter checks storage permissions and network state, saves course identifiers to
+ * shared preferences, records the row in posi and asks CSCourseTabPresenter for the course's
+ * lessons. A row tap is also reported to the listener set with setOnItemClickListener. The
  * presenter reports back through onScuess or onFaile, since the adapter is its view. onScuess
  * turns the lessons into HuodeVideoInfo entries and opens NewSpeedPlayActivity for the row stored
  * in posi.
@@ -73,6 +74,9 @@
      * Activity used for resources, permission checks, toasts and starting the player.
      */
     public Activity mContext;
+    /**
+     * Told about every tap on a row's item view, after any playback request for a ready row.
+     */
     private OnItemClickListener mListener;
     private RoundedBackgroundSpan span;
     private SpannableString spannableString;
@@ -197,54 +201,7 @@
                 handViewHolder.state_text.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Both storage permissions must already be granted. Otherwise
-                        // AuthorityDialog is shown and no request is made.
-                        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                                && ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                            // Status 1 shows the network error toast, 0 or 2 sends the request,
-                            // and any other value does nothing.
-                            int netWorkStart = NetTwoUtil.getNetWorkStart(mContext);
-                            Log.e("TAG", "onViewClicked: ==-=-=" + netWorkStart);
-
-                            if (netWorkStart == 1) {
-                                ToastUtil.showText(mContext, mContext.getResources().getString(R.string.net_error));
-                            } else if (netWorkStart == 0 || netWorkStart == 2) {
-
-                                CSLiveStreamBean.DataBean.ListBean listBean1 = listBean.get(position);
-                                listBean1.getS_name();
-                                String ss_name = listBean1.getSs_name();
-                                int live_id = listBean1.getLive_id();
-                                int live_s_id1 = listBean1.getLive_s_id();
-                                // Course name and ids are saved to shared preferences before the
-                                // request is sent.
-                                SharePreferentionUtil.getInstance(DWApplication.getContext()).putSP("course", ss_name);
-                                SharePreferentionUtil.getInstance(DWApplication.getContext()).putSP("courseId", "" + live_s_id1);
-                                SharePreferentionUtil.getInstance(DWApplication.getContext()).putSP(CSConstants.downloadingProId, "" + live_id);
-                                SharePreferentionUtil.getInstance(DWApplication.getContext()).putSP(CSConstants.downloadingProName, ss_name);
-
-                                // Must be set before startsLive, because onScuess uses it to find
-                                // the tapped row.
-                                posi = position;
-                                String token_Secret = SharePreferentionUtil.getInstance(mContext).getSP("token");
-                                HashMap<String, Object> treeMap = new HashMap<>();
-                                treeMap.put("Authorization", token_Secret);
-                                HashMap<String, Object> subNameMap = new HashMap<>();
-                                // Uses live_s_id captured at bind time for this row, which matches
-                                // live_s_id1 unless the list has changed since.
-                                subNameMap.put("s_id", live_s_id);//课程id
-                                subNameMap.put("typ", "2");
-                                subNameMap.put("rule", "1");
-                                // A new presenter is made for each tap, with this adapter as its
-                                // view, so the reply arrives in onScuess or onFaile.
-                                CSCourseTabPresenter presenter = new CSCourseTabPresenter(CSPlaybackTimeTwoAdapter.this);
-                                presenter.startsLive(treeMap, subNameMap);
-
-                            }
-                        } else {
-                            AuthorityDialog authorityDialog = new AuthorityDialog("视频学习", mContext, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                            authorityDialog.show();
-                        }
-
+                        requestPlayback(position, live_s_id);
                     }
                 });
 
@@ -342,10 +299,72 @@
         handViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap anywhere on a ready row starts playback like its "点击观看" label. The
+                // label consumes its own taps, so they never reach this listener.
+                if (live_states == 3) {
+                    requestPlayback(position, live_s_id);
+                }
+                if (mListener != null) {
+                    mListener.OnItemClick(view, position);
+                }
             }
         });
 
     }
+    /**
+     * Starts the lesson request for the row at position, as the "点击观看" label and a tap on a
+     * ready row both do. live_s_id is the course id captured when the row was bound.
+     */
+    private void requestPlayback(int position, int live_s_id) {
+        // Both storage permissions must already be granted. Otherwise
+        // AuthorityDialog is shown and no request is made.
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            // Status 1 shows the network error toast, 0 or 2 sends the request,
+            // and any other value does nothing.
+            int netWorkStart = NetTwoUtil.getNetWorkStart(mContext);
+            Log.e("TAG", "onViewClicked: ==-=-=" + netWorkStart);
+
+            if (netWorkStart == 1) {
+                ToastUtil.showText(mContext, mContext.getResources().getString(R.string.net_error));
+            } else if (netWorkStart == 0 || netWorkStart == 2) {
+
+                CSLiveStreamBean.DataBean.ListBean listBean1 = listBean.get(position);
+                listBean1.getS_name();
+                String ss_name = listBean1.getSs_name();
+                int live_id = listBean1.getLive_id();
+                int live_s_id1 = listBean1.getLive_s_id();
+                // Course name and ids are saved to shared preferences before the
+                // request is sent.
+                SharePreferentionUtil.getInstance(DWApplication.getContext()).putSP("course", ss_name);
+                SharePreferentionUtil.getInstance(DWApplication.getContext()).putSP("courseId", "" + live_s_id1);
+                SharePreferentionUtil.getInstance(DWApplication.getContext()).putSP(CSConstants.downloadingProId, "" + live_id);
+                SharePreferentionUtil.getInstance(DWApplication.getContext()).putSP(CSConstants.downloadingProName, ss_name);
+
+                // Must be set before startsLive, because onScuess uses it to find
+                // the tapped row.
+                posi = position;
+                String token_Secret = SharePreferentionUtil.getInstance(mContext).getSP("token");
+                HashMap<String, Object> treeMap = new HashMap<>();
+                treeMap.put("Authorization", token_Secret);
+                HashMap<String, Object> subNameMap = new HashMap<>();
+                // Uses live_s_id captured at bind time for this row, which matches
+                // live_s_id1 unless the list has changed since.
+                subNameMap.put("s_id", live_s_id);//课程id
+                subNameMap.put("typ", "2");
+                subNameMap.put("rule", "1");
+                // A new presenter is made for each tap, with this adapter as its
+                // view, so the reply arrives in onScuess or onFaile.
+                CSCourseTabPresenter presenter = new CSCourseTabPresenter(CSPlaybackTimeTwoAdapter.this);
+                presenter.startsLive(treeMap, subNameMap);
+
+            }
+        } else {
+            AuthorityDialog authorityDialog = new AuthorityDialog("视频学习", mContext, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            authorityDialog.show();
+        }
+    }
+
     //查课时
     @Override
     public void onScuess(Object bean) {
@@ -527,6 +546,10 @@
     /**
      * 设置条目点击的回调
      *
+     * Called with the row view and its position whenever a row is tapped, in any replay state.
+     * For a ready row the playback request is sent first. Taps on the "点击观看" label do not
+     * reach this callback.
+     *
      * @param listener
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
